When a batch delete of review templates partly fails, the templates that were deleted stay on screen beside the ones that could not be deleted, so the list shows rows that no longer exist. When every delete succeeds, the list reloads without the submitted search text, and templates that do not match the search get mixed into the results.

After a delete, each template that was really deleted should leave the list at once, whether or not others failed. The reload after a fully successful delete should keep the submitted search.

The deleteFinish observer goes through the responses. An error is stored in errorMap under its entity ID, and a response without an error removes the matching row from models. That is the only thing a success changes: hashSet, the view model's reviewTemplateCompactModelList and the adapter all keep the deleted template. The comment above the observer even says that the adapter is not touched.

This goes unnoticed when everything succeeds, because page 0 is fetched again and the resulting emission probably refreshes the adapter. When message is not empty, the other branch runs, and its comment says that no refetch happens after a failure. Nothing in that path takes the deleted rows off the screen, so the user reads a dialog about the failures above a list that still offers templates that are gone.

The fetch after a complete success has a different fault: it passes an empty string as the search text. The comment there says that the rows merge into models by ID without a reset. If the user has submitted a search, page 0 of the unfiltered list is therefore merged into the filtered rows. Passing searchPropertyValue keeps the reload inside the same search, and when no search has been submitted that value should be empty, so the request is then the same as today.

onResume already shows what a proper removal looks like. For the row whose ID equals guid, it removes the row from the view model list, models, hashSet and the adapter, and it shows the empty state if the adapter ends up with no rows. I move that work into one function, removeTemplate, and call it from both onResume and the observer. Refetching after a partial failure would be the other option, but a merge without a reset only adds or replaces rows, so it would not by itself remove anything, and a reset would throw away the user's place in the list just to drop rows whose IDs we already know.

Take models holding A, B and C, and a batch delete of A and B in which B fails. Today models becomes B and C, while hashSet still holds all three IDs and the adapter probably still shows A, B and C. With the new code, removeTemplate runs for A, so all of them hold B and C, and the dialog reports B. For the second fault, take a submitted search for "Annual" and a successful delete of one result. Today the reload sends "" and brings in templates that have nothing to do with "Annual"; with the new code it sends "Annual".

I change one detail of the order that onResume uses. setAdapter can be given models directly, so the adapter may be working on the same list object. If models lost the row first, the adapter's remove could no longer find its position. I therefore call the adapter first; if the list is shared, the later models.remove simply finds nothing. It still has to be checked that the adapter's remove tolerates a row it does not hold, which could happen if the user changes the typed filter while the delete is running. onResume already relies on the same call.

An ID that matches no loaded row makes removeTemplate return at once, which covers both a guid that is not in the list and a delete response for a row that has since gone. The parameter is nullable so that the function accepts guid whatever its declared nullability. The lookup of template names for the dialog reads the view model list, but only for failed IDs, and those rows are never removed, so the names still appear. If the last row in the adapter is deleted, the empty state appears immediately, and the reload after a full success can then correct it if the server has more rows.

A test should pin down the mixed batch: after one success and one failure, the adapter, models, hashSet and the view model list all lack the deleted ID and keep the failed one, and no fetch is made. A second test should submit a search, delete successfully and check that the next fetchPage call receives that search text. A third should cover onResume with a matching guid, because it now goes through the shared function.

@@ -247,19 +247,7 @@
         super.onResume()
         // Any loaded row whose ID equals guid is removed from the view model list, models, hashSet
         // and adapter, keeping all four in step; only the first match is removed.
-        val temp = models.filter { o -> o.reviewTemplate_ID == guid }
-        if (temp.isNotEmpty()) {
-            reviewTemplatesListViewModel.reviewTemplateCompactModelList.value!!.remove(temp[0])
-            models.remove(temp[0])
-            hashSet.remove(guid)
-            adapter?.let {
-                it.remove(temp[0])
-                // When that removal leaves the adapter with no rows, the empty-state view is
-                // shown.
-                if(it.itemCount == 0)
-                   handleEmptyList(false)
-            }
-        }
+        removeTemplate(guid)
         // Only when a search view exists, the list is rebuilt from page 0 with the view's current
         // query text, while later pages still use searchPropertyValue.
         if (searchView != null) {
@@ -312,7 +300,7 @@
 
         }
         // Each response carries either an error, recorded under its entity ID, or success, which
-        // removes the matching row from models; the adapter is not touched here.
+        // removes the matching row from the screen and from every list that holds it.
         reviewTemplatesListViewModel.deleteFinish.observe(viewLifecycleOwner) { it ->
             if ((it != null) && (!it.isEmpty())) {
                 var message = ""
@@ -321,17 +309,7 @@
                     batchDeleteEntityResponseModel.error?.let { error ->
                         errorMap[batchDeleteEntityResponseModel.entity.entity_ID] = error.message
                     }
-                        ?: run {
-                            // firstOrNull gives null when no row matches, and removing null leaves
-                            // models unchanged.
-                            if (models.size > 0) {
-                                val locationToDeleteItem =
-                                    models.firstOrNull { model ->
-                                        model.reviewTemplate_ID == batchDeleteEntityResponseModel.entity.entity_ID
-                                    }
-                                models.remove(locationToDeleteItem)
-                            }
-                        }
+                        ?: removeTemplate(batchDeleteEntityResponseModel.entity.entity_ID)
                 }
                 // Adds one HTML fragment per failed ID, using the template name from the view
                 // model list, or an empty name if that ID is not there.
@@ -341,12 +319,12 @@
                     }?.templateName ?: ""), errorMap[key]!!)
                 }
                 // An empty message means no response carried an error, so page 0 is fetched again
-                // with a blank search and no reset, and its rows merge into models by ID.
+                // with the submitted search and no reset, and its rows merge into models by ID.
                 if (message == "") {
                     reviewTemplatesListViewModel.deleteFinish.value
                     Toast.makeText(context, R.string.delete_success_message, Toast.LENGTH_SHORT).show()
                     reviewTemplatesListViewModel.fetchPage(25, 0, context!!, true,
-                        "")
+                        searchPropertyValue)
                 } else {
                     reviewTemplatesListViewModel.deleteFinish.value
                     // On any failure no refetch happens; succeeded rows have already left models
@@ -389,6 +367,22 @@
             reviewTemplatesListViewModel.fetchPage(25, 0, context!!, false,
                 searchPropertyValue)
         }
+    }
+
+    /**
+     * Takes the loaded row with this ID out of the adapter, models, hashSet and the view model
+     * list, so that all four stay in step; an ID that matches no loaded row changes nothing.
+     */
+    private fun removeTemplate(templateId: String?) {
+        val template = models.firstOrNull { it.reviewTemplate_ID == templateId } ?: return
+        // The adapter goes first: setAdapter may have handed it models itself, and it can only
+        // find the row while the row is still in that list.
+        adapter?.remove(template)
+        models.remove(template)
+        hashSet.remove(templateId)
+        reviewTemplatesListViewModel.reviewTemplateCompactModelList.value?.remove(template)
+        // When that removal leaves the adapter with no rows, the empty-state view is shown.
+        if (adapter?.itemCount == 0) handleEmptyList(false)
     }
 
     /**
